The map picker always opens on the whole of France, even when the caller already knows a point, for example when the user wants to adjust an address chosen before. The user then has to pan and zoom all the way back. A caller should be able to hand the picker a starting point and have the map open close in on it. Callers that pass nothing should see today's behaviour.

Today the map callback sets `googleMap`, installs the idle listener and then always animates to latitude 46.6, longitude 2.4 at zoom 5. The starting intent is never read. The result goes back as two double extras under "latitude" and "longitude", so the caller holds a point in exactly that shape. Yet it has no way to give that point back when it opens the picker again. Re-editing an address therefore starts from a country-wide view every time.

The natural input format is the output format. I will accept the same two keys as double extras on the starting intent. A caller can then pass back exactly what it received. To keep the two directions from drifting apart, I will introduce public constants for the key strings and use them both when reading the start point and when writing the result. The string values stay "latitude" and "longitude", so the result a caller gets is unchanged. Existing callers launch the activity with a bare intent, so they keep getting the France view.

I keep `animateCamera` in both branches rather than using `moveCamera` for the given point. The existing comment relies on the idle at the end of the opening animation to trigger the first address lookup. Animating in both cases keeps that comment true and keeps the label filled without extra code. The read of `getIntent()` happens inside the map callback, which runs on the main thread. Its locals are not captured by another lambda, so the effectively-final constraint does not matter there.

There are a few edge cases. If only one of the two extras is present, I treat it as no start point and open on France, because a half point is meaningless. The values must be doubles. A caller that puts floats would get the 0 default from `getDoubleExtra`, so the documentation states the type. Out-of-range values need no guard here, since `LatLng` already clamps latitude and wraps longitude. The close-in zoom is 16, roughly street level, which suits fine adjustment of a pin. The class documentation gets a sentence on the optional input.

A test should pin down three things. With no extras the camera target after opening is 46.6, 2.4 at zoom 5. With both extras set, the target equals them. Confirming without touching the map returns those same values. For example, a start intent with latitude 48.8566 and longitude 2.3522 today still opens on 46.6, 2.4, and a confirm tap returns that France centre. With the new lines it opens at 48.8566, 2.3522, zoom 16, and the same tap returns 48.8566 and 2.3522. A start intent carrying only latitude 48.8566 opens on France in both versions.

@@ -29,9 +29,15 @@
 
 /**
  * Picks a point under the centre pin of a map. Returns RESULT_OK with latitude and longitude; the
- * caller looks up the address of that point.
+ * caller looks up the address of that point. A caller may pass a starting point as double extras
+ * under the same two keys; the map then opens close in on it instead of on the whole country.
  */
 public class MapViewActivity extends BaseActivity {
+
+    /** Key of the latitude, as a double extra, both for the optional start point and the result. */
+    public static final String EXTRA_LATITUDE = "latitude";
+    /** Key of the longitude, as a double extra, both for the optional start point and the result. */
+    public static final String EXTRA_LONGITUDE = "longitude";
 
     private ActivityMapViewBinding binding;
     private GoogleMap googleMap;
@@ -51,8 +57,16 @@
             // The idle listener is set before the opening animation starts, so the idle that ends
             // that animation already triggers a first lookup.
             map.setOnCameraIdleListener(this::showAddress);
-            // The app serves France: the map opens on it.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(46.6, 2.4), 5f));
+            // A caller that passes both coordinates, for example to adjust a point picked before,
+            // gets the map close in on that point. Otherwise the map opens on France, which the
+            // app serves.
+            Intent start = getIntent();
+            if (start.hasExtra(EXTRA_LATITUDE) && start.hasExtra(EXTRA_LONGITUDE)) {
+                LatLng given = new LatLng(start.getDoubleExtra(EXTRA_LATITUDE, 0), start.getDoubleExtra(EXTRA_LONGITUDE, 0));
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(given, 16f));
+            } else {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(46.6, 2.4), 5f));
+            }
         });
 
         binding.tvConfirm.setOnClickListener(v -> {
@@ -62,8 +76,8 @@
             LatLng target = googleMap.getCameraPosition().target;
             Intent intent = new Intent();
             // Both values go out as double extras under these two keys.
-            intent.putExtra("latitude", target.latitude);
-            intent.putExtra("longitude", target.longitude);
+            intent.putExtra(EXTRA_LATITUDE, target.latitude);
+            intent.putExtra(EXTRA_LONGITUDE, target.longitude);
             setResult(RESULT_OK, intent);
             finish();
         });
